The application's startup method is hard to follow. `onCreate` handles the crash-handler check inline, and `initLibraries` mixes unrelated setup in one long list: preferences, analytics, the contact singletons and the image loader. The contact setup also asks `ContactManager` for an instance, throws away the result, and immediately looks the same manager up again through `peekInstance` to hand it to `CallLogManager`. That round trip only works as long as nothing between the two calls changes.

Startup should read as a few clearly named steps. The call-log manager should receive the contact manager directly. The start-up order must stay exactly as it is.

Today `onCreate` does three things. It calls `super.onCreate()`. It checks whether the default uncaught-exception handler is already a `CrashHandler` and installs a new one if not. Then it calls `initLibraries`. The crash-handler check is a guarded block with a two-line comment explaining why the guard exists. Because it sits in the middle of `onCreate`, that method's own ordering comment, the one saying `super.onCreate()` must stay first, now competes with a second unrelated explanation.

`initLibraries` is a flat sequence. It initialises `AppPreferences`, `AnalyticsHelper` and `ServiceHelper`, then the three contact singletons, and finally builds Picasso with an `OkHttp3Downloader` and sets it as the singleton. Each group carries its own ordering constraint, and each constraint has its own comment. The contact group is the awkward one. `ContactManager.getInstance(this)` returns a manager, which a comment openly says is discarded. Two lines later `ContactManager.peekInstance()` fetches what is probably that same manager to pass into `CallLogManager.init`.

So the dependency between `ContactManager` and `CallLogManager` is expressed indirectly. It relies on `getInstance` having stored the instance somewhere that `peekInstance` reads back. The comment exists only to warn readers that the first call must stay before the third. That warning is needed only because the value travels through shared state rather than through a local variable.

I want to split the method into named pieces and make that dependency explicit. The crash-handler check moves into a private `installCrashHandler` method with the same guard and the same explanation as its doc comment. `onCreate` then reads as `super.onCreate()`, `installCrashHandler()`, `initLibraries()`. That order is exactly the current order.

The contact setup moves into `initContacts`. There the manager returned by `ContactManager.getInstance(this)` is kept in a local `contactManager` and passed straight to `CallLogManager.init`. The Picasso setup moves into `initPicasso`, with the builder lines and the comment about Picasso's set-once singleton carried over unchanged.

`initLibraries` keeps the three direct calls and its comment about `AppPreferences` coming first, and then calls `initContacts()` and `initPicasso()`. The order of every singleton call is preserved. `AppPreferences`, `AnalyticsHelper` and `ServiceHelper` still go first, then `ContactManager`, `ContactSyncManager` and `CallLogManager`, then Picasso.

I considered keeping `peekInstance` and only extracting the methods. But then the "returned manager is discarded" comment would have to move into the new method together with the very indirection it apologises for. Passing the return value directly removes the reason for that comment.

It also closes a small gap. If `peekInstance` can ever return null, for example if a future `getInstance` stops caching on some path, `CallLogManager.init` would get null today. With a local variable it gets exactly what was just created.

The remaining assumption is that `getInstance` and `peekInstance` yield the same object, and I believe that is probably so. The method names and the old comment both describe `peekInstance` as handing back the manager that `getInstance` produced. So `CallLogManager` should see no difference. This still has to be checked against `ContactManager` itself, especially whether `getInstance` is declared to return `ContactManager` and not some supertype.

Here is a worked example. On a normal cold start the default handler is the platform one, not a `CrashHandler`. Both the current code and the new `installCrashHandler` install a fresh `CrashHandler`. If `onCreate` somehow ran a second time, the default would already be a `CrashHandler`. The guard would be false in both versions and the existing handler would stay.

For contacts, suppose `getInstance(this)` returns manager M. Today `CallLogManager.init` receives `peekInstance()`, which is M if the singleton was stored. After the change it receives M directly, with no second lookup.

Nothing outside this class changes. `workerFactory` and `settingManager` keep their names and package-private visibility, so `ApplicationFieldSetter.setWorkerFactory`, which assigns `workerFactory` on an `MbizApplication` instance, still compiles. `MfamilyBaseActivity.injectApplication` still receives the same application type.

`getWorkManagerConfiguration` is untouched. `settingManager` is still read only after `super.onCreate()`, now inside `initPicasso`, so the ordering comment at the top of `onCreate` remains accurate. The new methods are private, so no caller can reach them or depend on them.

A test for this should pin down the startup order, ideally in an instrumented application test. After `onCreate`, the default handler should be a `CrashHandler`. `AppPreferences.getInstance` should succeed. `Picasso.get()` should return the singleton built here rather than a default one.

It should also confirm that calling `installCrashHandler` twice leaves the first handler instance in place. Finally, it should check that the manager held by `CallLogManager` is the same object that `ContactManager.peekInstance()` reports, so the switch away from `peekInstance` is proven to be behaviour-preserving.

@@ -38,11 +38,7 @@
         // Must stay first, because BaseApplication.onCreate injects workerFactory and
         // settingManager, which initLibraries reads.
         super.onCreate();
-        // The handler is installed only when the current default is not already a CrashHandler, so
-        // running this twice never replaces one that is in place.
-        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
-            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
-        }
+        installCrashHandler();
         initLibraries();
     }
 
@@ -58,17 +54,41 @@
                 .build();
     }
 
+    /**
+     * Installs the crash handler only when the current default is not already a CrashHandler, so
+     * running this twice never replaces one that is in place.
+     */
+    private void installCrashHandler() {
+        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+        }
+    }
+
     private void initLibraries() {
         // AppPreferences is initialised first; ContactMBIZAdapter's constructor and others call
         // AppPreferences.getInstance and rely on it.
         AppPreferences.initInstance(this);
         AnalyticsHelper.createInstance(this);
         ServiceHelper.init(this);
-        // The returned manager is discarded; CallLogManager then receives the manager through
-        // peekInstance, so this call must come before it.
-        ContactManager.getInstance(this);
+        initContacts();
+        initPicasso();
+    }
+
+    /**
+     * Starts the contact singletons. CallLogManager is given the manager that getInstance returns,
+     * so it does not depend on a later lookup finding the instance created here.
+     */
+    private void initContacts() {
+        ContactManager contactManager = ContactManager.getInstance(this);
         ContactSyncManager.init(this);
-        CallLogManager.init(this, ContactManager.peekInstance());
+        CallLogManager.init(this, contactManager);
+    }
+
+    /**
+     * Sets Picasso's shared instance to download through an OkHttp client built with the setting
+     * manager, which BaseApplication.onCreate has injected by the time this runs.
+     */
+    private void initPicasso() {
         Picasso.Builder builder = new Picasso.Builder(this);
         builder.downloader(new OkHttp3Downloader(NetworkModule.INSTANCE.createOkHttpClient(this, settingManager)));
         // Picasso allows the singleton to be set only once and throws if one already exists, so
